A shopping cart's items list is awkward to work with. A cart made with the two-argument constructor or the builder has a null items list, so every caller has to check for null and build a list before adding anything. Callers also tend to replace the whole list, which swaps out the collection the persistence layer tracks for a loaded cart. The cart should start with an empty list and offer its own way to add, remove, replace and count items in place, skipping duplicates. The comments should describe the new behaviour.

Today the cart holds its items in a plain `List<ShoppingCartItem> items` field. The field is mapped with `@OneToMany` and `@JoinColumn(name = "SHOPPING_CART")` and has no initializer. Lombok's `@Getter` and `@Setter` give callers `getItems` and `setItems`, and that is all the cart offers for items. The two-argument constructor's own comment says items stays null. The builder also leaves it null unless a caller passes a list. So for any freshly made cart, `getItems()` returns null, and adding a first item means creating an `ArrayList`, adding to it and calling `setItems`.

That pattern has two costs. Every caller repeats the same null check and list creation. The other cost is less obvious. Because the join column sits on this side, the list is the owning side of the item table's SHOPPING_CART column. For a cart loaded from the database, the field holds the provider's own tracked collection. A caller that builds a new list and calls `setItems` swaps out that instance. The provider usually copes by treating it as a full replacement, but the cart then loses the change tracking that in-place modification keeps. The cart should own these operations instead of leaving them to each caller.

The first part of the fix is a sensible starting value. I give the field an initializer of `new ArrayList<>()` and mark it `@Builder.Default`. Without that marker, Lombok's builder ignores field initializers and would keep producing null. The two-argument constructor is hand-written, so it gets an explicit `this.items = new ArrayList<>()`, and its comment changes to say so. I leave `@AllArgsConstructor` alone. It still stores whatever the caller passes, null included, because that is its contract.

The no-argument constructor is the awkward one. Whether Lombok's `@NoArgsConstructor` runs a `@Builder.Default` initializer depends on the Lombok version in use, and I do not want correctness to hang on that. The new item methods therefore never assume the field is non-null. A private `itemList()` creates and stores an empty `ArrayList` when the field is null, and the adding and replacing methods go through it. The read-only and removal methods simply treat null as empty. For carts the provider loads, the field is replaced with the provider's collection right after construction anyway, so nothing changes there.

Next come the operations. `addItem(ShoppingCartItem)` rejects null with `Objects.requireNonNull`, skips an item the list already contains, and otherwise appends it. It returns whether the list changed, in the same spirit as `Collection.add`. Skipping duplicates matters because the join column can only hold one cart id per item row. Listing the same item twice in the bag adds nothing to the database and only confuses counts.

`addItems` takes a collection and returns how many were actually added. It checks the whole collection for nulls before touching the list. A bad element then leaves the cart unchanged instead of half-updated.

`removeItem` and `clearItems` modify the list in place. `removeItem(null)` returns false rather than throwing. Asking to remove something absent is not an error, and it matches `containsItem(null)` returning false.

`replaceItems` is the in-place alternative to `setItems`. It copies the incoming collection first, then clears the current list and adds the copy through the same duplicate-skipping path. The copy is the important edge case. A caller may well write `cart.replaceItems(cart.getItems())`, or pass a view backed by the same list. Without the copy, `clear()` would empty the source before anything was added back, and the cart would end up with no items. With it, the call leaves the cart as it was, minus any duplicates.

For reading, I add `containsItem`, `countItems` and `hasItems`. I deliberately avoid `getItemCount` or `isEmpty`. The entity uses field access, so the persistence provider would ignore such names. But anything that serializes the entity through bean properties would suddenly gain an extra property, and callers would notice that change.

I considered switching the mapping to `mappedBy` on the item side and keeping both sides in sync. The header comment points that way, since the item's `shoppingCart` field maps the same column. But that changes which side writes the column and what a save of the cart does to item rows. It would also mean calling setters on `ShoppingCartItem` that I have not confirmed here. I also considered Lombok's `@Singular` on the builder. It builds an unmodifiable list, which is a poor fit for a mutable entity collection, and it changes what the builder's `items(...)` call means. Neither suits a change that should leave the mapping and existing callers untouched, so `@OneToMany` and `@JoinColumn` stay exactly as they are.

Two examples show the effect. Take `new ShoppingCart(1, 2)`. Today `getItems()` returns null and `getItems().add(x)` throws a NullPointerException. With the change, `getItems()` returns an empty list, `countItems()` is 0, `addItem(a)` returns true, a second `addItem(a)` returns false, and `countItems()` is 1. Now take `ShoppingCart.builder().projectName("x").build()`. Today its items is null; afterwards it is an empty list. A cart built with `.items(someList)` still holds exactly that list, as before.

Callers that read the list see one visible difference: code that checked `getItems() == null` to mean "no items" now sees an empty list for newly built carts. That is the intended outcome, and the task calls it out. Market and MarketUnit only hold lists of carts and do not touch cart items, so their mappings are unaffected. `setItems` and `getItems` remain, so existing code compiles as before.

The comments need mending in two places. The constructor comment currently says items is null rather than an empty list, which becomes false, so it is rewritten. The header gets a sentence on the empty starting list and the in-place item methods. The new field comment explains that the list is the owning side of the column and why in-place changes are preferred over `setItems`. The statement that both sides map one column stays true.

A test should pin down several things. Both the two-argument constructor and the builder start with an empty list. `addItem` returns true then false for the same item and the count stays 1. `addItems` with a null element throws and leaves the cart unchanged. `replaceItems(cart.getItems())` keeps the original items. `removeItem` on an absent item or null returns false. It should also cover a cart whose items were set to null through `setItems`: `countItems()` is 0 there, and a following `addItem` works.

@@ -1,7 +1,9 @@
 /*
  * Maps one SHOPPING_CART row, holding a cart's project details, reference-data links and its list
  * of ShoppingCartItem rows. Lombok generates the accessors, the builder and the constructors that
- * JPA and callers use. Both the items list here and the shoppingCart field of each
+ * JPA and callers use. The builder and the two-argument constructor start the cart with an empty
+ * items list, and the cart offers methods to add, remove, replace and count its items in place.
+ * Both the items list here and the shoppingCart field of each
  * ShoppingCartItem map the SHOPPING_CART column of the item table, so that one column holds the
  * cart id seen from either side.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,9 +101,16 @@
 	@JoinColumn(name = "CLIENT_ID")
 	private Client client;
 	
+	/**
+	 * Owning side of the SHOPPING_CART column of the item table: an item held in this list gets this
+	 * cart's id written into that column when the cart is flushed. Builder-made carts start with an
+	 * empty list. Prefer the item methods below to setItems, so that a loaded cart keeps the
+	 * collection it was loaded with.
+	 */
 	@OneToMany
 	@JoinColumn(name = "SHOPPING_CART")
-	private List<ShoppingCartItem> items;
+	@Builder.Default
+	private List<ShoppingCartItem> items = new ArrayList<>();
 
 	@Column(name = "DESCRIPTION", length = 5000)
 	private String description;
@@ -150,11 +162,112 @@
 	private Integer benchmarkId;
 	
 	/**
-	 * Sets only type and visibility, so every other field stays null, including items, which is
-	 * null rather than an empty list.
+	 * Sets only type and visibility and starts the cart with an empty items list; every other field
+	 * stays null.
 	 */
 	public ShoppingCart(Integer type, Integer visibilityId) {
 		this.type = type;
 		this.visibilityId = visibilityId;
+		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * Adds an item to this cart unless the cart already holds it.
+	 *
+	 * @param item the item to add, never null
+	 * @return true if the item was added, false if the cart already held it
+	 */
+	public boolean addItem(ShoppingCartItem item) {
+		Objects.requireNonNull(item, "item");
+		List<ShoppingCartItem> current = itemList();
+		if (current.contains(item)) {
+			return false;
+		}
+		return current.add(item);
+	}
+
+	/**
+	 * Adds, in iteration order, every item of the given collection that the cart does not hold yet.
+	 * If any element is null nothing is added.
+	 *
+	 * @param newItems the items to add, never null and without null elements
+	 * @return the number of items actually added
+	 */
+	public int addItems(Collection<? extends ShoppingCartItem> newItems) {
+		Objects.requireNonNull(newItems, "newItems");
+		for (ShoppingCartItem item : newItems) {
+			Objects.requireNonNull(item, "newItems element");
+		}
+		int added = 0;
+		for (ShoppingCartItem item : newItems) {
+			if (addItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an item from this cart.
+	 *
+	 * @param item the item to remove
+	 * @return true if the cart held the item, false otherwise or if item is null
+	 */
+	public boolean removeItem(ShoppingCartItem item) {
+		return item != null && items != null && items.remove(item);
+	}
+
+	/**
+	 * Removes every item from this cart, keeping the same list instance.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
+	/**
+	 * Replaces the cart's items with the given ones in place, keeping the same list instance and
+	 * skipping duplicates. The collection may be the cart's own list or a view of it.
+	 *
+	 * @param newItems the new items, never null and without null elements
+	 */
+	public void replaceItems(Collection<? extends ShoppingCartItem> newItems) {
+		Objects.requireNonNull(newItems, "newItems");
+		List<ShoppingCartItem> copy = new ArrayList<>(newItems);
+		for (ShoppingCartItem item : copy) {
+			Objects.requireNonNull(item, "newItems element");
+		}
+		itemList().clear();
+		addItems(copy);
+	}
+
+	/**
+	 * @param item the item to look for
+	 * @return true if the cart holds the item, false otherwise or if item is null
+	 */
+	public boolean containsItem(ShoppingCartItem item) {
+		return item != null && items != null && items.contains(item);
+	}
+
+	/**
+	 * @return the number of items in this cart, 0 when the list is null
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return true if the cart holds at least one item
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	private List<ShoppingCartItem> itemList() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
 	}
 }
